A table can report which objects are selected, but it cannot be told which objects to select. Code that wants to restore or preset a selection has to loop over the model's rows itself and manage the selection model row by row. Callers should be able to hand the table the objects to select and have the matching rows selected and scrolled into view.

Today the table offers `getSelectedDBs`, which maps `table.getSelectedRows()` through `model.getData`, but nothing goes the other way. The browser panel, for example, reselects exams by walking `getModel().getRowCount()` rows, comparing each `getModel().getData(row)` with a collection and then driving the selection model by hand. Every caller that wants this has to repeat the loop. It also has to know that view rows and model rows line up here, and that changing the selection one row at a time fires a selection event for each row. The browser reloads the child tables from its selection listeners, so a burst of events means a burst of reloads.

I will add a counterpart to `getSelectedDBs` that takes an array of `DMObject`. It clears the selection, then selects every row whose object is in the array, and scrolls the first such row into view. Row indices go straight to the selection model, as `getSelectedDBs` already does in reverse. That is right because sorting happens inside `DmuTableModel` and the JTable has no row sorter. The whole change runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally. Listeners then get the adjusting events and one final settled event. Whether each listener waits for that final event is probably down to the listener and still has to be checked. Membership uses `List.contains` over `Arrays.asList`, so it relies on `equals` just as the existing hand-written loop does. A hash set would also depend on `DMObject.hashCode`, and I do not want to rely on that.

I also considered having callers pass row indices. That would push the object-to-row lookup back onto them, and the lookup is the awkward part. Only selecting, without scrolling, would leave a restored selection possibly off screen in long patient lists. Scrolling uses `table.getCellRect(first, 0, true)` with `scrollRectToVisible`, and only happens when something matched.

Edge cases: objects that are not shown are ignored. Null or an empty array simply clears the selection, which mirrors `getSelectedDBs` returning an empty array when nothing is selected. If a caller has switched the table to single selection, each `addSelectionInterval` replaces the previous one, so the last match wins. Under the default multiple-interval mode all matches stay selected. The only other change needed is importing `java.util.Arrays` and `java.util.List`. A test should pin down which rows end up selected, that `getSelectedDBs` afterwards returns the matched objects in row order, that a non-matching input leaves nothing selected, and that the settled event arrives with `getValueIsAdjusting()` false.

For example, with rows showing A, B and C, passing {C, A} selects rows 0 and 2, scrolls row 0 into view, and a following `getSelectedDBs` gives {A, C}. Passing {X}, where X is not shown, clears any previous selection and does not scroll. Today neither outcome is available without the caller writing its own loop.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -132,6 +134,31 @@
     return model.getData(table.getSelectedRows());
   }
 
+  /**
+   * Selects the rows showing the given objects and scrolls the first of them into view; objects
+   * not shown are ignored, and null or an empty array clears the selection.
+   */
+  public void setSelectedDBs(DMObject[] dmo) {
+    ListSelectionModel sm = table.getSelectionModel();
+    List wanted = Arrays.asList(dmo == null ? new DMObject[0] : dmo);
+    int first = -1;
+    sm.setValueIsAdjusting(true);
+    try {
+      sm.clearSelection();
+      for (int row = 0; row < model.getRowCount(); row++) {
+        if (wanted.contains(model.getData(row))) {
+          sm.addSelectionInterval(row, row);
+          if (first < 0)
+            first = row;
+        }
+      }
+    } finally {
+      sm.setValueIsAdjusting(false);
+    }
+    if (first >= 0)
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
+  }
+
   /** Shows the objects of this table's level in the session. */
   public void setData(DMSession dms) {
     model.setData(dms);
